On Android 11 and later, the dialog shown after a storage refusal leads the user to the wrong place. The app's own check there asks for all-files access, but confirming the dialog either repeats the ordinary storage prompt or opens the app's general details page, and neither grants that access directly. A user who does what the dialog asks can still fail the check. On those versions, confirming should take the user to the system screen where all-files access is switched on, and devices without that screen should still end up somewhere useful. Behaviour below Android 11 should not change.

The two halves of this helper disagree about what storage access means from Android 11 on. hasFilePermission returns Environment.isExternalStorageManager() there and only looks at the runtime permissions on older versions. The confirm button in showDialogPermission has no version check at all: it asks shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE, and depending on the answer either requests the runtime permissions again or calls openAppSettings. Both outcomes belong to the older model, so the dialog can send the user off to do something that leaves the check exactly where it was.

Take API 30 with the rationale call returning true. Today the button calls requestPermissions with the storage permissions; the user may allow them, yet isExternalStorageManager() stays false, because a runtime grant does not confer all-files access. If the rationale call returns false, the button opens the application details page, where the user has to find the special access setting alone. With the new condition, the same tap on API 30 skips the prompt whatever the rationale says and opens the all-files page for this package, where one switch makes hasFilePermission return true.

On API 28 nothing should move. With the rationale true, the new condition is also true and the same request goes out under the same code. With it false, the new settings function skips its Android 11 block and falls straight through to openAppSettings, which is what the button does now. So the version test belongs in the question of whether the prompt can still help, and I put that in a small private function, canAskAgain, right after hasFilePermission, so that the two rules for what counts as access can be read together.

The tempting shortcut is to change openAppSettings itself. I prefer to leave it alone: MainActivity calls it directly with code 273, and its comment promises this app's details page. Switching its target would alter that call without anyone asking for it. A separate openFileAccessSettings with the same parameter order keeps that promise intact, and the direct call can move over later if that turns out to be wanted.

The per-app all-files screen is not guaranteed to exist; the platform documentation warns that a matching activity may be missing. An uncaught ActivityNotFoundException from a button meant to help would be worse than the present detour. So I try the per-app page first, then the general list of apps with all-files access, and finally the details page. The general action takes no package data, so of the two all-files intents only the first carries the package Uri. I catch the exception at the start call rather than resolving the intent beforehand, since package visibility rules on these same versions can make a resolve come back empty for a screen that does exist.

One effect reaches the caller. On Android 11 and later the answer to a confirmed dialog now always arrives as an activity result under the passed code, never as a permissions result. MainActivity passes 1118481, and whether it handles that code in its activity result path still has to be checked. These settings screens do not report a meaningful result code either, so the right reaction on return is to call hasFilePermission again rather than trust the result.

The all-files page only offers a usable switch if the manifest declares MANAGE_EXTERNAL_STORAGE. It probably does, given that the check already relies on isExternalStorageManager(), but that is worth confirming as well. The comments on the object and on showDialogPermission speak only of the app's settings and of the prompt still being shown, so both need new wording to match.

A test should pin the intent that follows a tap on the confirm button. On API 30 I would expect the per-app all-files action with the package Uri and the given request code, even when the rationale is true. With that start throwing ActivityNotFoundException, the general list should follow, and with both throwing, the details page. On API 28, a true rationale should still produce a permission request and a false one the details page.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,7 +19,8 @@
 import com.obmevik.officereader.helpers.utils.hasPermissions
 
 /**
- * Storage access checks and the way to the app's settings once the system prompt is no longer shown.
+ * Storage access checks and the way to the settings that grant the access once the system prompt
+ * cannot.
  */
 object PermissionHelper {
 
@@ -37,6 +39,13 @@
         }
     }
 
+    /** Whether the system prompt is still shown and can grant what hasFilePermission checks. */
+    private fun canAskAgain(activity: Activity): Boolean {
+        // From Android 11 the storage prompt does not give all-files access.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     /** Opens this app's details in the system settings; the result comes back under requestCode. */
     fun openAppSettings(requestCode: Int, activity: Activity) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -45,8 +54,34 @@
     }
 
     /**
-     * After a storage refusal: explains the need, then asks again while the system still shows its
-     * prompt, otherwise opens the settings, both under requestCode.
+     * Opens the settings screen for all-files access: this app's own page, or the list of apps where
+     * the device lacks that page. Below Android 11, or when neither exists, opens this app's details.
+     * The result comes back under requestCode.
+     */
+    fun openFileAccessSettings(requestCode: Int, activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val appPage = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            appPage.data = Uri.fromParts("package", activity.packageName, null)
+            if (startIfPresent(appPage, requestCode, activity)) return
+            val appList = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            if (startIfPresent(appList, requestCode, activity)) return
+        }
+        openAppSettings(requestCode, activity)
+    }
+
+    /** Starts the screen for a result; false if the device does not have it. */
+    private fun startIfPresent(screen: Intent, requestCode: Int, activity: Activity): Boolean {
+        return try {
+            activity.startActivityForResult(screen, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * After a storage refusal: explains the need, then asks again while the system prompt can still
+     * grant the access, otherwise opens the settings for it, both under requestCode.
      */
     fun showDialogPermission(requestCode: Int, activity: Activity) {
         val dialogView = activity.layoutInflater.inflate(R.layout.dialog_permisstion_custom, null)
@@ -56,10 +91,10 @@
         dialogView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
         dialogView.findViewById<TextView>(R.id.tv_done_rate).setOnClickListener {
             dialog.dismiss()
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (canAskAgain(activity)) {
                 ActivityCompat.requestPermissions(activity, getPermission(), requestCode)
             } else {
-                openAppSettings(requestCode, activity)
+                openFileAccessSettings(requestCode, activity)
             }
         }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
